The two CTA calls upper-case the country with the device's default locale and send any stray whitespace as-is. On a Turkish-language device "id" becomes "İD", and " kr " is sent padded. Both calls should send a clean, locale-independent country code.

checkCta and submitCtaCallback both build the country field as UrlEncoding.urlEncode(countryStr.toUpperCase()). The no-argument toUpperCase uses the default locale, so the value depends on the device language. In the Turkish locale a lower-case 'i' maps to a dotted capital 'İ'. For "id" the encoder then receives "İD" instead of "ID", a code no server table is likely to match. Whitespace is not trimmed either. A caller that passes " kr " from a text field or settings value gets the spaces encoded into the body, and the server sees something other than "KR".

I want one place that turns a caller's country into the value the CTA endpoints get, and both calls should use it. The method comment already asks that the two bodies stay in step. Two copies of the same normalisation would drift the same way the field order could. A small private static helper fits the class, which is nothing but static methods. I write java.util.Locale.ROOT fully qualified so the import list stays as it is. I considered asking callers to pass upper-case codes, but they pass the value straight through today, so the fix belongs here.

Field names, field order, endpoints and handler labels stay exactly as they are. Only the country value can differ, and only for inputs with surrounding whitespace or on devices whose default locale upper-cases letters differently from Locale.ROOT. A null country still throws NullPointerException, now from trim inside the helper. That is still after the network check and before any HttpTask is created, so the existing comment stays true once I reword it to describe the new normalisation. setClickedCpi has no country field and is untouched.

Examples: "kr" gives "KR" before and after. " kr " used to reach the encoder with its spaces and now becomes "KR". With a Turkish default locale, "id" used to become "İD" and now becomes "ID". A test should pin these three cases for both CTA calls, run under Locale tr-TR as the default, and check that a null country still throws before any request is made.

@@ -49,10 +49,10 @@
         ResponseHandler responseHandler = new ResponseHandler(callback, "ManagerForCTA:checkCta");
         StringBuffer sb = new StringBuffer();
         sb.append("ctano").append("=").append(UrlEncoding.urlEncode(ctaidStr)).append("&");
-        // Country is upper-cased with the default locale before encoding, so "kr" is sent as "KR".
-        // A null countryStr throws NullPointerException here, after the network check but before
-        // any request is made.
-        sb.append("country").append("=").append(UrlEncoding.urlEncode(countryStr.toUpperCase())).append("&");
+        // Country is trimmed and upper-cased with Locale.ROOT before encoding, so " kr " is sent as
+        // "KR" whatever the device locale. A null countryStr throws NullPointerException here, after
+        // the network check but before any request is made.
+        sb.append("country").append("=").append(UrlEncoding.urlEncode(normalizeCountry(countryStr))).append("&");
         sb.append("appcode").append("=").append(UrlEncoding.urlEncode(appcodeStr)).append("&");
         sb.append("appuserno").append("=").append(UrlEncoding.urlEncode(appusernoStr)).append("&");
         sb.append("appgroupno").append("=").append(UrlEncoding.urlEncode(appgroupnoStr)).append("&");
@@ -70,7 +70,7 @@
         ResponseHandler responseHandler = new ResponseHandler(callback, "ManagerForCTA:submitCtaCallback");
         StringBuffer sb = new StringBuffer();
         sb.append("ctano").append("=").append(UrlEncoding.urlEncode(ctaidStr)).append("&");
-        sb.append("country").append("=").append(UrlEncoding.urlEncode(countryStr.toUpperCase())).append("&");
+        sb.append("country").append("=").append(UrlEncoding.urlEncode(normalizeCountry(countryStr))).append("&");
         sb.append("appcode").append("=").append(UrlEncoding.urlEncode(appcodeStr)).append("&");
         sb.append("appuserno").append("=").append(UrlEncoding.urlEncode(appusernoStr)).append("&");
         sb.append("appgroupno").append("=").append(UrlEncoding.urlEncode(appgroupnoStr)).append("&");
@@ -78,4 +78,14 @@
         Logger.logInfo("ManagerForCTA:submitCtaCallback:url:http://portal.example/bmg/ctaCallback.php?" + sb);
         new HttpTask(responseHandler).postData("http://portal.example/bmg/ctaCallback.php", sb.toString());
     }
+    
+    
+    /**
+     * Country code as both CTA calls send it: surrounding whitespace dropped and letters upper-cased
+     * with Locale.ROOT, so the result does not depend on the device language. A null countryStr
+     * throws NullPointerException.
+     */
+    private static String normalizeCountry(String countryStr) {
+        return countryStr.trim().toUpperCase(java.util.Locale.ROOT);
+    }
 }
